The end, due, expiry and reminder dates that TimeChecks hands out are all simply the current moment, so a thing falls due and expires the instant it is asked about. Let an instance be given a period length and a reminder lead time, both in milliseconds. End, due and expiry dates should then fall that period after now, and the reminder the lead time before that. Reject a negative period, a negative lead or a lead longer than the period. Very long periods must not wrap into the past. Instances given no period must behave as today.

The four helpers endDate, dueDate, expiryDate and reminderDate each toggle mixState with their own constant and then return new Date(), which is the wall clock at the moment of the call. Their names describe moments that normally lie ahead, yet nothing in them looks ahead. A due date that equals the time of asking tells the caller nothing, and a reminder that coincides with the thing it reminds about is no use either.

The cause is that the class has nowhere to keep a length of time. The only instance state near the top is mixState, and that is an XOR accumulator that says nothing about schedules. The helpers take no arguments either, so a caller who wants a due date next week has to take the returned Date and do the arithmetic outside, separately for each of the four.

I want the instance to hold two numbers: the period, and how long before its end the reminder falls. Two are enough because end, due and expiry all mean the far edge of the same period, while the reminder is defined relative to that edge. Four independent offsets would be more flexible, but they would let a caller set an expiry before a due date by accident, and nothing in these helpers suggests they are meant to drift apart.

The alternative the code itself suggests is to give each helper an offset parameter. That spreads the same number over every call site and leaves the relation between reminder and due date unchecked. Keeping the helpers without parameters also means existing calls compile as they stand. Both fields start at zero, and zero added to the clock reading is the clock reading, so an instance that never receives a period still gets the current time from all four.

The two values are set together in setPeriod because they constrain each other. With separate setters, shortening the period could leave an older, larger lead behind, or the order of calls would matter. Taking both at once lets me check that the period is not negative and that the lead lies between zero and the period, and store them only after both checks pass. A rejected call therefore leaves the earlier schedule intact.

Take a clock reading of 1,000,000 milliseconds, a period of 604,800,000, which is seven days, and a lead of 86,400,000, which is one day. At present dueDate and reminderDate both give 1,000,000, whatever the caller has in mind. With the period set, dueDate gives 605,800,000, and reminderDate adds 604,800,000 minus 86,400,000, that is 518,400,000, and gives 519,400,000. The gap between them is exactly the day that was asked for.

Now take a period of 1,000 and a lead of 2,000. Unchecked, the reminder offset would be minus 1,000 and the reminder would already be in the past when requested. I reject that with an IllegalArgumentException that carries the offending value, since clamping it quietly would hide a mistake, most likely swapped arguments. A lead equal to the period is allowed: the offset is zero and the reminder is simply now. A lead of zero puts the reminder on the due date itself.

The addition deserves care at the top of the range. With the clock at 1,000,000 and a period of Long.MAX_VALUE, a plain sum wraps to a large negative number, and a caller who means "practically never" would get an expiry in the remote past. Because the offset is never negative, a wrapped sum is always smaller than the clock reading, so one comparison after the addition is enough to detect it, and the result is then held at Long.MAX_VALUE. That test is only sound for offsets of zero or more, which is another reason the validation has to come first. When such a period is set, the reminder may be held at the same limit as the due date, but it can never land after it.

I put the arithmetic in one private static method, dateAhead, next to the date helpers. It reads the clock once, so the comparison for wrapping uses the same reading as the sum. Writing it out four times would invite one copy to miss the limit. It still builds a fresh Date for each call, so a caller who mutates one result does not affect another.

The XOR bookkeeping must not shift. The comment above mixState relies on endDate sharing 0x10 with throwOne, so the two cancel, and every helper I touch keeps its constant and toggles once per call. setPeriod does not toggle anything: it is configuration and not one of the helpers being counted. The class comment describes the instance methods as all taking part in the XOR scheme, so it needs a short addition naming this exception and saying what the four dates now depend on.

I leave the other date helpers alone. A start or issue date reads naturally as the moment something happens, so the current time is a sensible answer there. I also keep setPeriod package-private, matching the visibility of the date helpers it affects, and use plain millisecond longs because that is the unit Date and the system clock already work in, which needs no further import.

A test should read the clock before and after each call and assert that the returned time lies between those readings plus the expected offset, since each helper takes its own reading and two successive results need not share one. It should cover a new instance with no period, the seven-day case with a one-day lead, a lead equal to the period, and a period of Long.MAX_VALUE yielding exactly that value for the due date. It should also pin the three rejections, and confirm that after a rejected call the dates still follow the schedule set before it.

@@ -4,6 +4,10 @@
  * clock readings and prints a message, or runs an empty ten-step loop. Since XOR can be applied in
  * any order and cancels itself, the field ends up depending only on how often each helper ran,
  * counted odd or even. The static sayHi methods print "Hello" and use no instance state.
+ *
+ * setPeriod is the one instance method outside that scheme. It leaves mixState alone and decides how
+ * far ahead of the clock endDate, dueDate, expiryDate and reminderDate fall. Until it is called, all
+ * four return the current time like the other date helpers.
  */
 package com.elvedor.android.mmjy.timing4;
 
@@ -18,6 +22,39 @@
      */
     private int mixState;
 
+    /**
+     * How far past the clock reading endDate, dueDate and expiryDate fall, in milliseconds. Zero
+     * for a new instance, which makes them the current time. Never negative.
+     */
+    private long periodMillis;
+
+    /**
+     * How long before the end of the period reminderDate falls, in milliseconds. Always between
+     * zero and periodMillis, so a reminder is never dated before the moment it is asked for.
+     */
+    private long reminderLeadMillis;
+
+    /**
+     * Sets the period used by endDate, dueDate, expiryDate and reminderDate from now on. Both
+     * values are checked before either is stored, so a rejected call keeps the earlier period.
+     *
+     * @param periodMillis       length of the period, zero or more
+     * @param reminderLeadMillis time between the reminder and the end of the period, from zero up
+     *                           to periodMillis
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    void setPeriod(long periodMillis, long reminderLeadMillis) {
+        if (periodMillis < 0) {
+            throw new IllegalArgumentException("periodMillis must not be negative: " + periodMillis);
+        }
+        if (reminderLeadMillis < 0 || reminderLeadMillis > periodMillis) {
+            throw new IllegalArgumentException("reminderLeadMillis must be between 0 and "
+                    + periodMillis + ": " + reminderLeadMillis);
+        }
+        this.periodMillis = periodMillis;
+        this.reminderLeadMillis = reminderLeadMillis;
+    }
+
     void throwOne() {
 mixState ^= 0x10;
 
@@ -101,7 +138,7 @@
     Date dueDate() {
 mixState ^= 0x12;
 
-        return new Date();
+        return dateAhead(periodMillis);
     }
 
     Date endDate() {
@@ -109,7 +146,7 @@
 // mixState.
 mixState ^= 0x10;
 
-        return new Date();
+        return dateAhead(periodMillis);
     }
 
     Date startDate() {
@@ -121,7 +158,7 @@
     Date expiryDate() {
 mixState ^= 0x2e;
 
-        return new Date();
+        return dateAhead(periodMillis);
     }
 
     Date issueDate() {
@@ -145,7 +182,22 @@
     Date reminderDate() {
 mixState ^= 0x3e;
 
-        return new Date();
+        // setPeriod keeps the lead within the period, so this offset is never negative.
+        return dateAhead(periodMillis - reminderLeadMillis);
+    }
+
+    /**
+     * Returns a new Date lying offsetMillis after a single reading of the clock. The offset must be
+     * zero or more; a moment too far off for a Date is held at the largest one.
+     */
+    private static Date dateAhead(long offsetMillis) {
+        long now = System.currentTimeMillis();
+        long shifted = now + offsetMillis;
+        // With an offset of zero or more, only a sum that wrapped can come out below now.
+        if (shifted < now) {
+            shifted = Long.MAX_VALUE;
+        }
+        return new Date(shifted);
     }
     // endregion
 
